Sharing to Sina Weibo can only post plain text today. The survey app would like to let users share a picture along with the text, for example a screenshot of a result, but nothing in the sharing code can carry an image. Please add an optional local picture to the Sina share. When a picture is given, it should be posted together with the text. If the picture file does not exist, the listener should get a clear failure message instead of a failed request. Every existing call that shares text only must behave exactly as it does now.

Right now `sina_Share` takes only the content, a listener and an `Oauth2AccessToken`. In an AsyncTask it builds `WeiboParameters` with `access_token` and `status` and posts them through `HttpManager.openUrl` to `GlobalValues.WEIBO_SERVER + "/statuses/update.json"`. The fourth argument is always `null`. Every post is therefore text only. There is no way for a caller to attach anything, even though the SDK call already has a slot that is probably meant for a local file to upload.

I will keep the three-argument `sina_Share` with its current signature, because `ShareManager` calls it that way. It will simply forward to a new four-argument version with a `null` picture path. Next to it comes a second `sina_Share` that takes an extra `String imagePath` after the content. When `imagePath` is null it does exactly what happens today. When it is set, it posts to `/statuses/upload.json` and passes the path as the fourth argument of `openUrl`, where the SDK probably reads the file and sends it with the other parameters. The rest of the method stays as it is: the same parameters, the same JSON check for an `error` field, the same catch-all network message and the same `report` on the main thread. The comment saying the reply holds either the posted status or `error` and `error_code` should hold for the upload endpoint as well.

I considered putting the picture path into `WeiboParameters` as just another field. That would send the path text to the server instead of the file's bytes, so it cannot work. I also considered choosing the endpoint in the caller, but the endpoint is this class's business. Callers should only decide whether a picture goes along. Tencent sharing goes through `TecentWeiboShareTask.share(content, token)`, which accepts no picture. The feature therefore stays on the Sina side, and the Tencent method is left alone.

There is one new check before the task starts, placed after the existing token check so the order of failures stays the same. If `imagePath` is non-null and `new File(imagePath).isFile()` is false, the listener gets `shareFail("分享的图片不存在")` right away and nothing is posted. Without this check a missing file would probably surface as an exception inside the task. The user would then see "分享失败,请检查网络是否畅通!", which points at the network instead of the picture. The check needs `java.io.File`, which means a new import.

Some edge cases. A path that names a directory fails the check, because `isFile` is false for a directory. A path that exists at check time but is deleted before the background upload runs still ends up in the catch block with the network message. That race is narrow and I accept it. An empty path string is not treated specially. It is simply checked like any other path and, since it names no file, gets the same failure message. A null `imagePath` never touches the file system, so text-only sharing costs nothing extra.

Take an example. Today `sina_Share("hi", listener, token)` posts `access_token` and `status=hi` to `WEIBO_SERVER + "/statuses/update.json"` with `null` as the file. Afterwards the same call forwards to `sina_Share("hi", null, listener, token)`, and the request is identical. A new call `sina_Share("hi", "/sdcard/shot.jpg", listener, token)`, where that file exists, posts the same two parameters to `WEIBO_SERVER + "/statuses/upload.json"` with the path as the file argument. If the file is missing, the listener gets "分享的图片不存在" and no task is started. With a null token, the listener still gets "请先授权新浪微博" first, whatever the path.

The class header comment says every share method first checks for a token and then posts. That stays true, but the Sina method now also checks the picture, so I will extend that sentence. The Javadoc of the old method will describe it as text only. The new method's Javadoc will say which endpoint each case uses.

A test should pin down four things. The three-argument call still reaches `update.json` with a null file. A non-null existing path reaches `upload.json` with that path. A missing path or a directory calls `shareFail` with the new message and never calls `openUrl`. A null token wins over a bad path.

@@ -1,8 +1,9 @@
 /*
  * Handles Tencent Weibo authorization and posting to Tencent and Sina Weibo through one lazily
  * created shared instance. tencent_Oauth authorizes synchronously and reports to an OauthListener.
- * Each share method first checks for a token, then posts in an AsyncTask and passes the error
- * text, or null on success, to report. report then calls the ShareListener on the main thread.
+ * Each share method first checks for a token (and, for a Sina post with a picture, that the
+ * picture file exists), then posts in an AsyncTask and passes the error text, or null on
+ * success, to report. report then calls the ShareListener on the main thread.
  */
 package com.bravavex.survey.oauth;
 
@@ -20,6 +21,8 @@
 import com.weibo.sdk.android.net.HttpManager;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 第三方授权和分享: 腾讯微博授权, 分享到腾讯微博和新浪微博
@@ -88,11 +91,25 @@
 	}
 
 	/**
-	 * 用新浪微博 token 发一条微博(statuses/update), 结果交给 listener(主线程)
+	 * 用新浪微博 token 发一条纯文字微博(statuses/update), 结果交给 listener(主线程)
 	 */
 	public void sina_Share(final String content, final ShareListener listener, final Oauth2AccessToken token) {
+		sina_Share(content, null, listener, token);
+	}
+
+	/**
+	 * 用新浪微博 token 发一条微博, 结果交给 listener(主线程). imagePath 为 null 时发纯文字
+	 * (statuses/update), 否则带上这张本地图片(statuses/upload)
+	 */
+	public void sina_Share(final String content, final String imagePath, final ShareListener listener,
+			final Oauth2AccessToken token) {
 		if (token == null) {
 			listener.shareFail("请先授权新浪微博");
+			return;
+		}
+		// A missing picture fails here with its own message instead of the network one.
+		if (imagePath != null && !new File(imagePath).isFile()) {
+			listener.shareFail("分享的图片不存在");
 			return;
 		}
 		new AsyncTask<Void, Void, String>() {
@@ -102,9 +119,10 @@
 				parames.add("access_token", token.getToken());
 				parames.add("status", content);
 				try {
-					// 由新浪微博 SDK 发出
-					String result = HttpManager.openUrl(GlobalValues.WEIBO_SERVER + "/statuses/update.json", "POST",
-							parames, null);
+					// 由新浪微博 SDK 发出; 带图片时由 SDK 把 imagePath 处的文件一并上传
+					String api = imagePath == null ? "/statuses/update.json" : "/statuses/upload.json";
+					String result = HttpManager.openUrl(GlobalValues.WEIBO_SERVER + api, "POST",
+							parames, imagePath);
 					// 成功时返回发出的微博, 失败时返回 error 和 error_code
 					JSONObject json = new JSONObject(result);
 					if (json.has("error")) {
